Several helpers in the common utilities object spell out the same steps separately. Display metrics are fetched in five methods, the sp conversion formula is written twice, two methods build and launch the same kind of URI intent, the app's version name is read by two near-identical lookups, and each field of a time string has its own copy of the number check. A correction to one copy can easily miss the others. Each of these steps should live in one place, with every public method keeping its signature, results, fallback values, exceptions and messages.

The utility object is made up almost entirely of self-contained methods, and the cost shows in small repeated sequences. I count four groups worth merging: reading display metrics, launching an intent on a URI, reading the version name of a package, and turning one field of a time string into a number. None of them is wrong today. The weakness is that each rule has more than one home, so a later change has to be found and made several times.

The display metrics group is the widest. dpToPx, spToPx2, spToPx, getScreenWidth and getScreenHeight all reach through context.resources.displayMetrics, and four of them store something from it in a local that is used once on the next line. I want a single private accessor that takes the Context and returns the DisplayMetrics, with the five methods reading only the field they care about. I give it an explicit return type, which needs an import of android.util.DisplayMetrics.

Within that group there is a second repetition. spToPx2 multiplies sp by scaledDensity and truncates, while spToPx performs the same multiplication and returns the Float. So the integer version is just the Float version followed by toInt(), and it can say so. With sp at 10 and a scaledDensity of 3.3, the present spToPx2 computes 33.0 and returns 33. Under the new lines spToPx returns the same 33.0 and toInt() gives the same 33, because the operands, their order and their Float type are unchanged.

I leave truncation in dpToPx exactly as it is. 3dp at density 2.5 is 7.5 and becomes 7 today, and it still becomes 7. It is tempting to switch to rounding while touching these lines, but dialogs and the dice screen size their views through dpToPx, and a one pixel shift is a visible difference that nobody has asked for.

The deprecation message on spToPx2 recommends spToPx2 itself, which is clearly a slip. I notice it and leave it alone, since it is text that callers see in their build warnings and it has nothing to do with repeated steps. Correcting it deserves its own small change.

The intent group has two members. startSetPermissionPage and openBrowser both create an empty Intent, set an action, set data from a parsed string and start it. Only the action and the string differ, so one private helper taking the context, the action and the URI text covers both. I use the Intent constructor that accepts an action and a Uri, which sets the same two properties as the assignments do now. For an address such as "https:" followed by a host, openBrowser still sends ACTION_VIEW with that address as its data.

Failure behaviour matters here. openBrowser lets ActivityNotFoundException escape when nothing can handle the address, and the scan screen wraps its call in runCatching, so it relies on handling that failure itself. The shared helper must therefore not catch anything or return a success flag. It simply calls startActivity, and both public methods keep failing the way they fail now. I considered widening the helper to take an optional type and extras so that other kinds of intent could pass through it, but that would turn a short function into a set of switches, so it stays limited to an action on a URI.

The version group is the one where a careless merge would change results. getAppVersion and getVersionName both ask the package manager for the package info of a context and read versionName, but they disagree on what happens next. getAppVersion answers "Unknown" both when the package is not found and when the name is null. getVersionName answers "0" when the package is not found and passes a null name straight through.

The obvious shortcut is to make one of these call the other, and it does not work. If getVersionName delegated to getAppVersion, a null name would turn into "Unknown" and a missing package would no longer give "0". A helper that returns null for both cases would also lose the distinction. So the private lookup takes the value to return for a missing package and returns a nullable String, where null means only that the package declares no name. getAppVersion passes "Unknown" and adds its own fallback for null, and getVersionName passes "0" and adds nothing.

Tracing both cases confirms it. For a package whose versionName is null, the lookup returns null, so getAppVersion yields "Unknown" and getVersionName yields null, as today. For a NameNotFoundException, the lookup returns what it was given, so the results are "Unknown" and "0". The settings screen puts getVersionName behind a "v", so its text stays the same too. getVersionName keeps using App.getInstance() as its context, which means it still depends on the application instance being there.

In timeToSeconds the three fields each go through toIntOrNull with a NumberFormatException whose message differs only in the name of the field. A private parser that receives the text and the field name can build the message. The interpolation needs braces around the name, because the Chinese characters that follow would otherwise be read as part of the identifier. I keep the three calls in the order hours, minutes, seconds, so when more than one field is bad the first one still decides the message.

Two inputs show the result. "01:02:03" gives 1 * 3600 + 2 * 60 + 3, which is 3723 under both forms. "01:xx:03" parses the hour, fails on the minute and throws NumberFormatException with "分钟部分必须为数字", and the new parser builds that same text from "分钟" and the shared ending. I add no range check: "00:75:00" continues to give 4500, and the comment saying so remains true where it stands.

One comment does become false. The description at the top says that the only call between methods is the one from countNumberToK to divideOne. Once spToPx2 calls spToPx and several methods lean on private helpers, that sentence misleads, so I rewrite it to state the new relationships. The remark about previousTime just before it still holds and stays.

Tests should pin the places where merging could blur a difference. An existing test already expects 30 from spToPx2 for 10f, and it should pass untouched. Beyond that I would check that spToPx keeps its fraction where spToPx2 drops it, that the two version methods differ for a null name and for a missing package, that each time field produces its own message, and that the started intents carry the expected action and data. The new helpers are private, so all of this goes through the public methods, and no caller has to change.

@@ -3,8 +3,10 @@
  * hashing, device information and the flashlight, all grouped in one singleton object. Most
  * methods take a Context, but hideSoftInPut, getVersionName and copyToBoard use App.getInstance(),
  * so the application instance must already exist when they are called. The only mutable state is
- * previousTime, which isFastDoubleTrigger reads and writes for every caller. The only call between
- * methods is countNumberToK, which hands its rounding to divideOne.
+ * previousTime, which isFastDoubleTrigger reads and writes for every caller. countNumberToK hands
+ * its rounding to divideOne, and spToPx2 hands its scaling to spToPx. The steps that several
+ * methods share (display metrics, starting an intent on a URI, reading the version name and
+ * parsing one part of a time) are kept in private helpers.
  */
 package com.prirotro.pinwheeltools.utils
 
@@ -23,6 +25,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,16 +54,21 @@
     fun divideOne(num1: Int, num2: Int): String = BigDecimal(num1)
         .divide(BigDecimal(num2), 1, RoundingMode.HALF_UP)
         .toString()
+
+    /**
+     * The metrics behind the dp and sp conversions and the screen width and height.
+     */
+    private fun displayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
+
     fun dpToPx(context: Context, dp: Float): Int {
-        val screenPixelDensity = context.resources.displayMetrics.density
         // The fractional part is truncated rather than rounded: 3dp at density 2.5 is 7.5 and
         // becomes 7.
-        return (dp * screenPixelDensity).toInt()
+        return (dp * displayMetrics(context).density).toInt()
     }
     @Deprecated("请使用spToPx2方法代替")
     fun spToPx2(context: Context, sp: Float): Int {
         // At scaledDensity 3.3, 10sp gives 33 px.
-        return (sp * context.resources.displayMetrics.scaledDensity).toInt()
+        return spToPx(context, sp).toInt()
     }
 
     /**
@@ -72,8 +80,7 @@
      */
     fun spToPx(context: Context, sp: Float): Float {
         // Unlike spToPx2, this keeps the fractional pixel value as a Float.
-        val screenScaledDensity = context.resources.displayMetrics.scaledDensity
-        return sp * screenScaledDensity
+        return sp * displayMetrics(context).scaledDensity
     }
 
     /**
@@ -120,11 +127,20 @@
      * 启动应用的设置
      */
     fun startSetPermissionPage(context: Context) {
-        val  mIntent = Intent()
-        mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The "package:" URI points the app-details settings screen at this app's own package.
-        mIntent.data = Uri.parse("package:${context.packageName}")
-        context.startActivity(mIntent)
+        startUriIntent(
+            context,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:${context.packageName}"
+        )
+    }
+
+    /**
+     * Starts an activity for the given action on the given URI. Nothing is caught here, so a
+     * failure of startActivity reaches the caller.
+     */
+    private fun startUriIntent(context: Context, action: String, uri: String) {
+        context.startActivity(Intent(action, Uri.parse(uri)))
     }
 
     fun encryptPassword(password: String): String {
@@ -189,42 +205,42 @@
     /**
      * 获取屏幕宽度（像素）
      */
-    fun getScreenWidth(context: Context): Int {
-        val displayMetrics = context.resources.displayMetrics
-        return displayMetrics.widthPixels
-    }
+    fun getScreenWidth(context: Context): Int = displayMetrics(context).widthPixels
 
     /**
      * 获取屏幕高度（像素）
      */
-    fun getScreenHeight(context: Context): Int {
-        val displayMetrics = context.resources.displayMetrics
-        return displayMetrics.heightPixels
-    }
+    fun getScreenHeight(context: Context): Int = displayMetrics(context).heightPixels
 
     /**
      * 打开系统浏览，并打开某个网页
      */
     fun openBrowser(context: Context, url: String){
-        val intent = Intent()
         // ACTION_VIEW can be handled by any app that claims the URI, not just a browser.
         // startActivity throws ActivityNotFoundException if no app can handle it.
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        startUriIntent(context, Intent.ACTION_VIEW, url)
     }
     /**
      * 获取程序版本号
      */
     fun getAppVersion(context: Context): String {
+        // Both a null versionName and a missing package give "Unknown". getVersionName instead
+        // returns "0" when the package is missing and passes a null name through.
+        return readVersionName(context, "Unknown") ?: "Unknown"
+    }
+
+    /**
+     * Reads the versionName of the context's own package.
+     *
+     * @param missingPackage the value to return when the package cannot be found
+     * @return the version name, or null when the package declares none
+     */
+    private fun readVersionName(context: Context, missingPackage: String): String? {
         return try {
-            val packageManager: PackageManager = context.packageManager
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            // Both a null versionName and a missing package give "Unknown". getVersionName instead
-            // returns "0" when the package is missing and passes a null name through.
-            packageInfo.versionName?:"Unknown"
+            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            "Unknown"
+            missingPackage
         }
     }
 
@@ -271,14 +287,7 @@
     /**
      * 获取版本名称
      */
-    fun getVersionName(): String? {
-        return try {
-            val packageInfo = App.getInstance().packageManager.getPackageInfo(App.getInstance().packageName, 0)
-            packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            "0"
-        }
-    }
+    fun getVersionName(): String? = readVersionName(App.getInstance(), "0")
     /**
      * 复制字符串到剪贴板
      *
@@ -334,14 +343,25 @@
         }
 
         // 安全转换每个部分为整数（处理格式错误）
-        val hours = parts[0].toIntOrNull() ?: throw NumberFormatException("小时部分必须为数字")
+        val hours = parseTimePart(parts[0], "小时")
         // The parts are not range-checked, so "00:75:00" gives 4500 and a negative part such as
         // "-1" is accepted. For example, "01:02:03" gives 3723.
-        val minutes = parts[1].toIntOrNull() ?: throw NumberFormatException("分钟部分必须为数字")
-        val seconds = parts[2].toIntOrNull() ?: throw NumberFormatException("秒部分必须为数字")
+        val minutes = parseTimePart(parts[1], "分钟")
+        val seconds = parseTimePart(parts[2], "秒")
 
         // 计算总秒数
         return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * 将时间的某一部分转换为整数
+     *
+     * @param part     该部分的文本
+     * @param partName 该部分的名称，用于异常信息
+     * @throws NumberFormatException 该部分不是数字时抛出异常
+     */
+    private fun parseTimePart(part: String, partName: String): Int {
+        return part.toIntOrNull() ?: throw NumberFormatException("${partName}部分必须为数字")
     }
 
     fun toggleFlashlight(context: Context, isOn: Boolean) {
